On the admin settings screen, choosing another API region changes only the region. The API base URL stays where it was, so the screen can hold the new region together with the old region's staging or production address until someone also picks a build again.

When the region changes, the base URL should move to the same build in the new region: staging stays staging, develop stays develop. A base URL that matches none of the old region's builds must be kept as it is, and choosing the region that is already selected must not alter the URL.

handleApiRegionChange looks up the key at the chosen position, turns it into a SplashRegion and assigns it to region. It does nothing else. After its initial value is set, the base URL is worked out only in handleApiBaseUrlChange, which reads the region at the moment a build is picked. The two values are therefore in step only if the region is chosen first and the build second. In the other order baseApiUrl silently keeps the address of the region that was just left.

Take two regions, A and B, with "Staging" picked while A is selected. baseApiUrl then holds A's staging baseUrl. Choosing B today sets region to B and leaves A's staging URL in place. Re-picking "Staging" may not help, because an Android spinner normally does not report a selection that is already showing, so one would have to go to another build and back. With the new lines, choosing B finds that the current URL is A's "Staging" and sets baseApiUrl to B's staging baseUrl.

To carry the build across I need to know which build the current URL stands for. Simply remembering the last picked key is not enough. The screen takes its initial values from Storage, so a region change can come before any build has been picked, and the URL may also have been set by something other than the spinner since the last pick. So I recognise the build from the URL itself, by comparing it with what each entry of baseUrlKeys gives for the old region. That also works on a freshly opened screen.

The comparison alone has one weak spot: two builds of a region may share an address. If "Release" and production have the same URL in A but different ones in B, taking the first match could land on the wrong one. I therefore do keep the picked key as well, but only as a preference. It is used when its URL for the old region still equals the current one, and otherwise the search over the keys decides. Before any pick, an address shared by two builds resolves to whichever key comes first, which I accept because nothing in the view model tells them apart.

A URL that matches no build is left alone. Someone who points the app at an address of their own should not lose it by touching the region spinner. The match is exact, so an address that differs only by a trailing slash counts as custom and is kept. A pair that is already mismatched when the screen opens is treated the same way: the URL fits no build of the selected region, so a change away from that region leaves it in place.

Android spinners also tend to deliver a selection callback when they are first laid out, so choosing the region already in effect has to be harmless for the URL. I compare the new region with the old one and write baseApiUrl only when they differ. The old region is region.value or, failing that, the current config's region, the same fallback the build handler applies. In the region handler I keep that value nullable instead of asserting it, so that path gains no new exception. The build name is found before region is assigned, because an observer of region probably persists it and could shift what the current config returns.

The mapping from key to build config is now needed in two directions, so it moves into one private helper that both handlers reach. Its branches stay as they are, including production for any key other than the three named ones, and picking a build yields the same URL as before. Both handler signatures stay the same, since the layout most likely binds to them. The comment on the region handler has to describe the new effect, and the summary at the top should mention it too.

Tests should pin down that a staging URL in A becomes B's staging URL, both after a pick and with only an initial value, and that an unknown URL survives a region change. They should also cover a repeated selection of the same region leaving baseApiUrl untouched, a null view changing nothing, and the shared-address case following the picked key.

@@ -1,7 +1,8 @@
 /*
  * Backs an admin settings screen. It reads its initial values from Storage, writes switch changes
  * back by the key held in each button's tag, and turns spinner picks into a region and an API base
- * URL. It also forces a local check-in status onto every guest of one event and then starts a
+ * URL. A region switch moves the base URL to the same build of the new region.
+ * It also forces a local check-in status onto every guest of one event and then starts a
  * guest sync. Finally, it exchanges the stored access token for a masquerade user's tokens.
  * Coroutine work runs in the inherited scope, and results reach the UI through LiveData, toasts
  * and the MASQUERADE_SUCCESS event.
@@ -82,6 +83,12 @@
     val baseUrlKeys = R.array.admin_api_base_url_keys.stringArray
     val baseUrlValues = R.array.admin_api_base_url_values.stringArray
 
+    /**
+     * The last key picked in the base URL spinner. It settles which build is meant when several
+     * builds of a region share one URL.
+     */
+    private var pickedBaseUrlName: String? = null
+
     val crashlyticsEnabled = mutableLiveDataOf(Storage.crashReportingEnabled)
     val onboardingEnabled = mutableLiveDataOf(Storage.onboardingEnabled)
     val logentriesEnabled = mutableLiveDataOf(Storage.logentriesEnabled)
@@ -169,12 +176,21 @@
 
     /**
      * The selection callback is ignored when no view is given. The key at the chosen position must
-     * match a SplashRegion constant name, or valueOf throws IllegalArgumentException.
+     * match a SplashRegion constant name, or valueOf throws IllegalArgumentException. A base URL
+     * that belongs to a build of the old region moves to the same build of the new one. Any other
+     * base URL is kept.
      */
     fun handleApiRegionChange(adapter: AdapterView<*>?, view: View?, position: Int, id: Long) {
         view ?: return
         val regionName = regionKeys[position]
-        region.value = SplashRegion.valueOf(regionName)
+        val newRegion = SplashRegion.valueOf(regionName)
+        val oldRegion: SplashRegion? = region.value ?: ARegionConfig.currentRegionConfig.region
+        // Look the build up before the region changes, while the URL still fits the old region.
+        val baseUrlName = oldRegion?.let { findBaseUrlName(it) }
+        region.value = newRegion
+        if (baseUrlName != null && newRegion != oldRegion) {
+            baseApiUrl.value = baseUrlFor(newRegion, baseUrlName)
+        }
     }
 
     /**
@@ -185,16 +201,30 @@
     fun handleApiBaseUrlChange(adapter: AdapterView<*>?, view: View?, position: Int, id: Long) {
         view ?: return
         val baseUrlName = baseUrlKeys[position]
-        val apiBaseUrl = (region.value ?: ARegionConfig.currentRegionConfig.region)!!.let { ARegionConfig.forRegion(it) }
-            .let {
-                when (baseUrlName) {
-                    "Staging" -> it.staging
-                    "Develop" -> it.development
-                    "Release" -> it.release
-                    else -> it.production
-                }
-            }.baseUrl
-        baseApiUrl.value = apiBaseUrl
+        val selectedRegion = (region.value ?: ARegionConfig.currentRegionConfig.region)!!
+        pickedBaseUrlName = baseUrlName
+        baseApiUrl.value = baseUrlFor(selectedRegion, baseUrlName)
+    }
+
+    private fun baseUrlFor(splashRegion: SplashRegion, baseUrlName: String): String? {
+        return ARegionConfig.forRegion(splashRegion).let {
+            when (baseUrlName) {
+                "Staging" -> it.staging
+                "Develop" -> it.development
+                "Release" -> it.release
+                else -> it.production
+            }
+        }.baseUrl
+    }
+
+    /**
+     * Finds the spinner key whose build in the given region has the current base URL. The last
+     * picked key wins if it still fits. The result is null when no build matches.
+     */
+    private fun findBaseUrlName(splashRegion: SplashRegion): String? {
+        val currentUrl = baseApiUrl.value
+        return pickedBaseUrlName?.takeIf { baseUrlFor(splashRegion, it) == currentUrl }
+            ?: baseUrlKeys.firstOrNull { baseUrlFor(splashRegion, it) == currentUrl }
     }
 
     /**
